Toggling a preference switch writes the new value into the activity's preference list at the same index the row has in the adapter. If the two lists ever differ in order or length, the toggle silently overwrites a different preference, or crashes when the row's position lies past the end of the activity's list. The update request then sends wrong values. A toggle should update the activity's entry for the same preference parameter, wherever that entry sits. When no entry for that parameter exists, the toggle should leave the list alone rather than clobber another preference or throw.

Today `onCheckedChanged` stores the toggled model in two places. It puts it into `adapter.preferences` at `position`, which is correct because that position belongs to the adapter. Then it puts it into `activity.preferencesDto.getDynamicPreferences()` at the same `position`. The comment above that last `set` states the weakness outright: both lists must hold the same preferences in the same order, or the wrong item is replaced or `set` throws. Nothing in the listener enforces that assumption. The activity's list is the one the update request later reads, so a mismatch there turns into wrong data sent out, not just a cosmetic glitch.

The listener already has what it needs to find the right entry. The model carries `getParameter()`, and the method already compares it with `Intrinsics.areEqual` for "notification_enabled". So the natural feature is to locate the entry in the activity's list by parameter and replace that one. I would rather do this than keep the positional write with a bounds check. A bounds check alone only removes the crash and still overwrites the wrong preference when the order differs.

Take a concrete case. The adapter holds push_enabled at 0 and email_enabled at 1. The activity list holds email_enabled at 0, push_enabled at 1 and a third entry at 2. Toggling push_enabled at adapter position 0 today replaces email_enabled at index 0. The list then holds push_enabled twice and email_enabled is gone. Under the new lookup the scan finds push_enabled at index 1 and replaces exactly that entry. In a second case the adapter has three rows and the activity list has two. Toggling the row at position 2 today throws an IndexOutOfBoundsException from `set`. With the change the parameter is found if present. If it is absent, nothing is written and nothing is thrown.

The parameter might be null. Then there is nothing to match by, so I fall back to the old positional behaviour, but only when `position` lies inside the list. Out of range yields -1 and the write is skipped. If the parameter is non-null but no entry carries it, I also skip rather than fall back to the position. Falling back there would reintroduce exactly the overwrite of an unrelated preference that this is meant to stop. Entries in the activity list that are themselves null are skipped during the scan instead of being dereferenced. If two entries share a parameter, the first one wins, which is the most predictable choice.

I keep the lookup in a small private helper next to `onCheckedChanged`. It takes the list and the parameter as an `Object`, so it does not depend on the declared type of `getParameter()`; `Intrinsics.areEqual` accepts any two objects. Keeping it private leaves the public surface alone. The constructor and the three public fields stay as they are, so the adapter's `new PreferenceSwitchListener(preference, this, position)` call compiles and behaves as before. No import is needed, since `ArrayList` and `Intrinsics` are already imported.

Several things are deliberately untouched. The write into `adapter.preferences` still uses `position`, because that index is the adapter's own. The notification permission branch still launches the request and returns before the activity list is touched. Null models are still ignored. When the two lists really are aligned, which is probably the usual case, the scan finds the entry at `position` anyway and the result is identical to today.

Two comments become false and need rewording. The header says the value goes into the activity's list "at the same index", and the comment above the final `set` describes the positional assumption. Both should describe matching by parameter and the skip when no entry matches. The short class comment should mention this too, since it summarises what the listener stores.

A test should pin down four things. With a reordered activity list, the entry with the matching parameter is replaced and the entry at the adapter position is left intact. With a shorter activity list and an unknown parameter, no exception is thrown and the list is unchanged. With a null parameter, the in-range position is still used. With aligned lists, the outcome is exactly what the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Created by PreferenceAdapter for each bound row with that row's model and position. A toggle
- * writes the new value into the model, then into the adapter list and the activity's
- * preferencesDto list at the same index, and the update request later reads it from there. Turning
+ * writes the new value into the model, then into the adapter list at that position and into the
+ * activity's preferencesDto list at the entry with the same parameter (the position is only used
+ * for models without a parameter), and the update request later reads it from there. Turning
  * on "notification_enabled" on API 33 or later without the permission launches the permission
  * request and returns before preferencesDto is updated.
  */
@@ -19,7 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Stores a toggled switch in the adapter and the activity's preferences;
+// Stores a toggled switch in the adapter and in the activity's matching preference entry;
 // turning notifications on first asks for the missing notification permission.
 public final class PreferenceSwitchListener implements CustomCheckedChangeListener {
     public final DynamicPreferencesModel preference;
@@ -68,10 +69,29 @@
         if (preferencesDto != null) {
             ArrayList<DynamicPreferencesModel> dynamicPreferences = preferencesDto.getDynamicPreferences();
             if (dynamicPreferences != null) {
-                // The adapter position is reused as the index here, so both lists must hold the
-                // same preferences in the same order, or the wrong item is replaced or set throws.
-                dynamicPreferences.set(position, preference);
+                // The entry is matched by parameter, so the activity list may order its
+                // preferences differently from the adapter; a toggle with no matching entry is
+                // left out instead of replacing another preference or throwing.
+                int index = findDtoIndex(dynamicPreferences, preference.getParameter());
+                if (index >= 0) {
+                    dynamicPreferences.set(index, preference);
+                }
             }
         }
     }
+
+    // Returns the index of the first entry whose parameter equals the given one. Without a
+    // parameter the adapter position is used when it lies inside the list. Returns -1 otherwise.
+    private int findDtoIndex(ArrayList<DynamicPreferencesModel> dynamicPreferences, Object parameter) {
+        if (parameter == null) {
+            return position >= 0 && position < dynamicPreferences.size() ? position : -1;
+        }
+        for (int i = 0; i < dynamicPreferences.size(); i++) {
+            DynamicPreferencesModel candidate = dynamicPreferences.get(i);
+            if (candidate != null && Intrinsics.areEqual(candidate.getParameter(), parameter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
